On the consumable type screen, amounts entered for one category are lost as soon as the user checks another category, and only the category listed at the end is returned. A repair that uses consumables from several categories therefore cannot be reported in one visit.

Amounts should survive switching between categories, and submitting should return the positive amounts of every category loaded during the visit, each with its own category number. Buttons of categories not currently listed should show how many of their types have an amount. A late answer for a category that is no longer checked must not replace the list.

The screen lists one category at a time. When a button is checked, the listener calls model.queryConsumeType, and the success callback clears typeList, sets devType and fills typeList with newly built DotTypeBean objects. The amounts live in those beans, because the submit listener reads item.consumeAmount from each one. Clearing typeList therefore drops the only references this code keeps to the amounts of the category that was listed before.

The submit listener has the matching limit. It walks typeList and stamps every ConsumeReportListBean with the single current devType, so the result can only describe the category that loaded last. The bean takes a category number per entry, though, so the result format already allows entries from several categories. What is missing is a place that remembers the rows of the other categories.

Take category 3 and category 5. The user checks 3, enters 2 for one type, then checks 5 and enters 1 for one type. Under the present lines, the answer for 5 clears typeList, and submitting gives a JSON array with one entry, which has category 5 and amount 1. Going back to 3 first does not help, because that runs the query again and builds beans from entry.key and entry.value alone, without the 2.

I keep the rows in a map from category to its list of DotTypeBean objects. The first successful answer for a category stores its list there, and listing a category copies the stored references into typeList. Because typeList and the map then share the same beans, an amount written into a listed bean is also present in the stored list. With the example above, submitting now gives two entries: category 3 with amount 2 and category 5 with amount 1. The map is a linkedMapOf, so the entries come out in the order in which the categories were first loaded, and in row order within each category.

I considered querying again on every check and merging the old amounts into the new rows by pid. That would need a rule for types that disappear between two answers, and it would leave the list without the user's amounts while the query runs. Keeping the beans is simpler. The cost is that a category is read only once per visit, so a type added on the server meanwhile does not appear until the screen is opened again. An empty answer is also kept for the visit. I accept both, since this is probably a short form and not a live list.

The adapter is built over the typeList instance, and that has to stay so. I therefore do not assign a different list to typeList when the category changes. showTypes clears the shared list, refills it with addAll and calls notifyDataSetChanged, which is the same handling that the success callback has today. It also sets devType, so devType still names the category whose rows are listed.

Stored rows change the timing of the answers. Suppose the user checks 5 while 3 is already loaded, then returns to 3 before the answer for 5 arrives. Category 3 is listed at once from the map, and the late answer would then put the rows of 5 under a checked button 3. So the callback stores its rows in any case, but lists them only if radio_grope.checkedRadioButtonId still equals the checkedId it was started for. The rows of 5 are then ready when the user checks that button again.

The same category can also be queried twice before its first answer arrives, for example by checking 3, then 5, then 3 again quickly. If the second answer replaced the stored list, it would discard an amount entered after the first answer. The callback therefore builds rows only when the category is not yet in typesByDevType. A failed query stores nothing and still shows its Toast, so the rows listed before stay in place and the next check of that category tries the query again.

Once amounts outside the listed rows are submitted, the user needs a hint that they exist. After each listing, refreshTitles puts the number of types with a positive amount behind the title, so button 3 reads its title followed by (1) while 5 is listed. The listed category keeps its plain title: its rows are on the screen already, and a count there would go stale while the user types. The loop relies on titleMap holding the entries from which the buttons are built, and it converts each key with toInt so that a key such as "03" still matches the stored category "3".

For the caller, the extra is still a JSON array of the same beans under TYPE_LIST. DotServiceUploadActivity checks RESULT_CODE, which stays as it is. What is new is that one result can hold entries with different category numbers. The upload screen probably goes through the entries one by one, but I still have to check that it does not take the category of the first entry for all of them. Submitting before any category is loaded still gives an empty array, because the map is empty then.

DotServiceTypeAdapter needs a check too. It probably writes the typed amount into the bean and shows consumeAmount when it binds a row. If it uses text watchers on recycled rows, a watcher left over from an earlier bind could write into a bean that is now kept, whereas until now such a bean was simply thrown away.

A test should load two categories, enter an amount in each and expect both entries with their own category numbers. It should also return to the first category and expect its amount in the row without a second query. Further cases are an amount set back to 0, which must disappear from both the result and the count, a late answer for an unchecked category, which must leave the list alone, and a failed query, which must leave earlier amounts submittable.

@@ -2,9 +2,10 @@
  * Builds one radio button per entry of a SerializableHashMap passed in the launch intent, loads
  * the consumable types of the checked category, and returns the types with a positive amount to
  * the caller as JSON. The intent must carry a "bundle" extra holding "map", plus "pid" and
- * "taskId" strings, or the !! casts throw. Checking a button calls model.queryConsumeType with its
- * id, and success refills the shared typeList. The submit view reads typeList, sets RESULT_CODE
- * with a TYPE_LIST extra and finishes.
+ * "taskId" strings, or the !! casts throw. The first check of a button calls
+ * model.queryConsumeType with its id, and success stores the rows in typesByDevType. A later check
+ * lists the stored rows again, with their amounts. The submit view reads the rows of every stored
+ * category, sets RESULT_CODE with a TYPE_LIST extra and finishes.
  */
 package com.dorvevo.newjtxmanagement.ui.dotservice
 
@@ -39,8 +40,11 @@
     private val model: DotServiceModel by lazy {
         ViewModelProvider(this, DotServiceModelFactory(DotRepository())).get(DotServiceModel::class.java)
     }
-    // The adapter holds the same typeList instance, so the query callback clears and refills that
-    // list and calls notifyDataSetChanged without building a new adapter.
+    // Rows of every category loaded so far, keyed by devType in the order of loading. typeList
+    // shares the DotTypeBean objects of the listed category, so amounts survive a switch.
+    private val typesByDevType = linkedMapOf<String, ArrayList<DotTypeBean>>()
+    // The adapter holds the same typeList instance, so showTypes clears and refills that list and
+    // calls notifyDataSetChanged without building a new adapter.
     private val adapter: DotServiceTypeAdapter by lazy { DotServiceTypeAdapter(R.layout.item_dot_service_type, typeList) }
     override fun initActivity(savedInstanceState: Bundle?) {
         val bundle = intent.getBundleExtra("bundle")
@@ -61,15 +65,27 @@
             radioButton.text = entry.value
         }
         radio_grope.setOnCheckedChangeListener { group, checkedId ->
-            model.queryConsumeType(checkedId.toString(), {
-                typeList.clear()
-                // devType changes only on a successful query, so a failed query leaves both
-                // devType and the listed types unchanged.
-                devType = checkedId.toString()
-                for (entry in it) {
-                    typeList.add(DotTypeBean(entry.key, entry.value))
+            val checkedType = checkedId.toString()
+            if (checkedType in typesByDevType) {
+                showTypes(checkedType)
+                return@setOnCheckedChangeListener
+            }
+            // devType changes only when rows are listed, so a failed query leaves both devType and
+            // the listed types unchanged.
+            model.queryConsumeType(checkedType, {
+                // A second answer for the same category must not replace rows that may already
+                // hold amounts.
+                if (checkedType !in typesByDevType) {
+                    val types = arrayListOf<DotTypeBean>()
+                    for (entry in it) {
+                        types.add(DotTypeBean(entry.key, entry.value))
+                    }
+                    typesByDevType[checkedType] = types
                 }
-                adapter.notifyDataSetChanged()
+                // The user may have checked another button while the query was running.
+                if (radio_grope.checkedRadioButtonId == checkedId) {
+                    showTypes(checkedType)
+                }
             }, {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             })
@@ -77,20 +93,44 @@
         tv_dot_sub.setOnClickListener {
             val intent = Intent()
             val postRepRepairConsume = arrayListOf<PostRepRepairConsume.ConsumeReportListBean>()
-            for (item in typeList) {
-                // Rows with an amount of zero or less are left out. With no category loaded,
-                // typeList is empty, devType.toInt never runs, and the result is an empty JSON
-                // array.
-                if (item.consumeAmount > 0) {
-                    postRepRepairConsume.add(PostRepRepairConsume.ConsumeReportListBean(devType.toInt(), item.pid, item.typeName, "", item.consumeAmount))
+            for ((loadedType, types) in typesByDevType) {
+                for (item in types) {
+                    // Rows with an amount of zero or less are left out. With no category loaded,
+                    // typesByDevType is empty and the result is an empty JSON array.
+                    if (item.consumeAmount > 0) {
+                        postRepRepairConsume.add(PostRepRepairConsume.ConsumeReportListBean(loadedType.toInt(), item.pid, item.typeName, "", item.consumeAmount))
+                    }
                 }
-
             }
             // The caller gets a JSON string under TYPE_LIST and has to parse it back into
-            // ConsumeReportListBean entries.
+            // ConsumeReportListBean entries, which can belong to different categories.
             intent.putExtra(TYPE_LIST, GsonUtils.createGson().toJson(postRepRepairConsume))
             setResult(RESULT_CODE, intent)
             finish()
+        }
+    }
+
+    // Lists the stored rows of a category that is already in typesByDevType.
+    private fun showTypes(shownType: String) {
+        devType = shownType
+        typeList.clear()
+        typeList.addAll(typesByDevType.getValue(shownType))
+        adapter.notifyDataSetChanged()
+        refreshTitles()
+    }
+
+    // Adds the number of types with a positive amount to the title of each category that is not
+    // listed. The listed category keeps its plain title, because its rows are on the screen.
+    private fun refreshTitles() {
+        for (entry in titleMap) {
+            val id = entry.key.toInt()
+            val filled = typesByDevType[id.toString()].orEmpty().count { it.consumeAmount > 0 }
+            val radioButton = radio_grope.findViewById<RadioButton>(id)
+            if (filled > 0 && id.toString() != devType) {
+                radioButton.text = "${entry.value} ($filled)"
+            } else {
+                radioButton.text = entry.value
+            }
         }
     }
 
